The frame test only ever feeds the frame good input. Every chooser returns a real file and every menu path is spelled right. Nothing checks what happens when the user cancels a chooser, opens a file that is not a DEM, or places an outlet in a grid corner. The click helper also handles a wrong path badly: a misspelt item ends in a bare NullPointerException on the event thread that does not say which name was wrong. I want these edge cases covered, and a bad menu path should fail with a message that names the missing item.

The test builds a frame whose chooseFile override returns whatever the field chosenFile holds and whose showMessage override records each dialog in messages. The click helper then walks the menu bar by item text, clicks the last item, waits for the frame's jobRunner to drain, and asserts that messages is still "[]". That design already has the hooks for abnormal input: chosenFile can be null, like a chooser the user cancels, and any error the frame reports lands in messages. Today nothing uses either hook.

The first gap is in the helper itself. For each name in the path it sets element to null and then searches the parent's sub-elements. If no child carries the text, element stays null. If the missing name is in the middle of the path, the next pass computes parent as element, because null is not a JMenu, and parent.getSubElements() throws. If the missing name is the last one, the cast passes the null through and doClick throws. Both throws happen inside the lambda given to invokeAndWait, so the test fails with an InvocationTargetException wrapping a NullPointerException. For click("File", "Open DM") that stack trace never mentions "Open DM". When a menu is renamed, a reader has to step through the loop to find which word broke.

I want the lookup to stop at the first missing name, record that name, and return from the lambda without clicking anything. Back on the test thread, an assertNull on the recorded name can fail with the joined path plus "no menu item named Open DM". I keep the check outside the EDT on purpose. An assertion thrown inside invokeAndWait would still arrive wrapped, which is the same problem again. A one-slot String array is the simplest holder the lambda can write to. The check runs before the wait on jobRunner, so a missing item fails at once instead of waiting for a job that was never started.

Testing a broken file needs a click that does not insist on an empty messages list. So I split the helper in two. A press step does the lookup, the click and the two waits. The existing click keeps its contract of press plus the "[]" assertion with the path as message. Every current call site keeps calling click and checks exactly what it checks today.

Frame creation sits inline in menusRunTheJobs, and new tests need the same anonymous subclass. I move it, with the headless Assume, into an openFrame helper. menusRunTheJobs then calls openFrame first and writes the valley second. The order does not matter, because chooseFile reads chosenFile only when a menu item asks for it. Keeping the Assume first means a headless run skips before touching the temporary folder. The class comment says the choosers return the test's files. Once some tests hand back null, that sentence needs to mention the cancelled case.

For a cancelled open, the new test loads the valley, sets chosenFile to null and clicks "Open DEM" again. The expectation is that nothing is reported, which click already checks, and that the state still holds the 30 cells of the 5 x 6 grid. As a further sign that the loaded DEM was not disturbed, "Set Computation Domain" should still work and leave isComputationDomainSet true.

A cancelled save fits best inside menusRunTheJobs, because only there does a delineated grid exist to save. Just before the real save to deli.asc, I set chosenFile to null and click the same "File > Save Grid > DEM > Delineated Grid" path. That must show no dialog. The real save right after it still writes the file whose rows 8 to 10 are asserted, so the cancelled attempt has to leave the frame able to save normally.

For invalid content, a second test writes a file with a header line of "ncols five" and only an "nrows 6" after it, then opens it with press rather than click. The frame is expected to report the failure through showMessage exactly once rather than fail silently. I assert only the count, not the wording, since the dialog text belongs to the frame. Then I clear messages, write the real valley and open it with click. That pins down that the failure left the frame usable: the later open succeeds with 30 cells and raises no dialog. I do not assert anything about the state between the failed load and the good one, because a partial load may reasonably have reset it.

The menu walk ends by adding a primary outlet at (2, 5). The comment notes that this cell sits on the grid's edge, so its off-grid neighbours take no colour. A corner is the harsher case: at (0, 5) two sides fall off the grid, the west and the south, along with three of the diagonals. Setting outletX to 0 while outletY stays 5, then adding the outlet and redrawing the group delineation map, runs that path. Any exception or reported error there fails the click assertion.

Two runs show the change in behaviour. With today's helper, click("Outlets", "Add Primary Outlet") works, and click("Outlet", "Add Primary Outlet") dies inside invokeAndWait with a wrapped NullPointerException from getSubElements. With the new helper, the first works exactly as before. The second fails with "Outlet > Add Primary Outlet: no menu item named Outlet", and no click or job wait happens.

There is one point to watch. writeValley always creates "tiny.asc" through folder.newFile, which throws if the file already exists. Each new test therefore calls it at most once, and the broken file gets its own name, "broken.asc". The image test does not need a display and stays as it is. No existing assertion is dropped or loosened. The new imports are assertNull for the path check; assertEquals and assertTrue are already imported for the rest.

@@ -1,6 +1,7 @@
 package gov.zenleza.jpdem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
@@ -23,7 +24,7 @@
 
 /**
  * Clicks the frame's menu items on a 5 x 6 valley whose middle column drains south (12, 10, 9 to
- * the border). The file choosers return the test's files; dialogs are recorded.
+ * the border). The file choosers return the test's files, or null for a cancelled chooser; dialogs are recorded.
  */
 public class JPdemFrameTest {
 
@@ -37,19 +38,8 @@
 
 	@Test
 	public void menusRunTheJobs() throws Exception {
-		Assume.assumeFalse("the frame needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
+		openFrame();
 		chosenFile = writeValley();
-		SwingUtilities.invokeAndWait(() -> frame = new JPdemFrame(pds) {
-			@Override
-			File chooseFile(String title, boolean save, boolean directory) {
-				return chosenFile;
-			}
-
-			@Override
-			void showMessage(String text, String title, int messageType) {
-				messages.add(title + ": " + text);
-			}
-		});
 
 		click("File", "Open DEM");
 		assertEquals(30, pds.getCellCount());
@@ -63,6 +53,9 @@
 		pds.setOutletY(4);
 		click("Process", "Delineate", "PDEM 1 Standard Delineator");
 		assertEquals(3, pds.getDelineatedCellCount());
+		// a cancelled save chooser writes nothing and reports nothing
+		chosenFile = null;
+		click("File", "Save Grid", "DEM", "Delineated Grid");
 		chosenFile = folder.newFile("deli.asc");
 		click("File", "Save Grid", "DEM", "Delineated Grid");
 		List<String> lines = Files.readAllLines(chosenFile.toPath());
@@ -76,6 +69,35 @@
 		pds.setOutletY(5);
 		click("Outlets", "Add Primary Outlet");
 		click("View", "Group Delineation Map");
+		// an outlet in the grid's corner: two of its sides lie off the grid
+		pds.setOutletX(0);
+		click("Outlets", "Add Primary Outlet");
+		click("View", "Group Delineation Map");
+	}
+
+	@Test
+	public void cancelledOpenKeepsTheLoadedDem() throws Exception {
+		openFrame();
+		chosenFile = writeValley();
+		click("File", "Open DEM");
+		chosenFile = null;
+		click("File", "Open DEM");
+		assertEquals(30, pds.getCellCount());
+		click("Process", "Set Computation Domain");
+		assertTrue(pds.isComputationDomainSet());
+	}
+
+	@Test
+	public void brokenDemIsReportedAndTheFrameStaysUsable() throws Exception {
+		openFrame();
+		chosenFile = folder.newFile("broken.asc");
+		Files.write(chosenFile.toPath(), Arrays.asList("ncols five", "nrows 6"));
+		press("File", "Open DEM");
+		assertEquals(messages.toString(), 1, messages.size());
+		messages.clear();
+		chosenFile = writeValley();
+		click("File", "Open DEM");
+		assertEquals(30, pds.getCellCount());
 	}
 
 	@Test
@@ -94,8 +116,31 @@
 		return valley;
 	}
 
+	/** Opens the frame on the state; its choosers return chosenFile and its dialogs go to messages. */
+	private void openFrame() throws Exception {
+		Assume.assumeFalse("the frame needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
+		SwingUtilities.invokeAndWait(() -> frame = new JPdemFrame(pds) {
+			@Override
+			File chooseFile(String title, boolean save, boolean directory) {
+				return chosenFile;
+			}
+
+			@Override
+			void showMessage(String text, String title, int messageType) {
+				messages.add(title + ": " + text);
+			}
+		});
+	}
+
 	/** Clicks the item at the end of the menu path, waits for its job and checks no error was shown. */
 	private void click(String... path) throws Exception {
+		press(path);
+		assertEquals(String.join(" > ", path), "[]", messages.toString());
+	}
+
+	/** Clicks the item at the end of the menu path and waits for its job; a name with no item fails the test. */
+	private void press(String... path) throws Exception {
+		String[] missing = new String[1];
 		SwingUtilities.invokeAndWait(() -> {
 			MenuElement element = frame.getJMenuBar();
 			for (String text : path) {
@@ -106,11 +151,15 @@
 						element = child;
 					}
 				}
+				if (element == null) {
+					missing[0] = text;
+					return;
+				}
 			}
 			((JMenuItem) element).doClick();
 		});
+		assertNull(String.join(" > ", path) + ": no menu item named " + missing[0], missing[0]);
 		frame.jobRunner.submit(() -> { }).get();
 		SwingUtilities.invokeAndWait(() -> { });
-		assertEquals(String.join(" > ", path), "[]", messages.toString());
 	}
 }
